The review list always shows every submitted picture, mixing approved, pending and returned ones in a single list. Someone who only wants to see what was sent back, and why, has to scroll past everything else. The screen should be able to narrow the list to one review state, switch back to all pictures, and get how many pictures fall into each state, for example to label tabs. Nothing should change while no state is chosen. A narrowed list must still open, load images and mark the right picture for every row.

Right now the adapter is a thin view over the caller's list. getCount returns contact.size(), getItem returns contact.get(position), and getView reads contact.get(position) again and again for each field it fills: the image tag and path, the title, the date, the memo, coin, point, is_auth and the click extra. Position in the ListView and position in the caller's list are assumed to be the same thing. That holds only because every entry is always shown.

The review state is decided inside getView from is_auth. "1" hides the state label and the reason. "0" shows the state_0 label in green and hides the reason. Any other value shows the state_2 label in red together with the reason. The screen can only show a mix of all three. There is no way to ask for just the returned pictures, even though those are the ones carrying a reason the user has to act on. There is also no way to get a count per state without the activity repeating the is_auth rules itself.

I want the adapter to own an optional filter with four values: all, pending, approved and returned. The activity can set it and read it back. A separate counting method reports how many entries of the caller's list fall under any given filter, whatever filter is currently applied. That supports tab labels like "returned (3)" without touching the list.

The one rule that must not be duplicated is the mapping from is_auth to a state. I pull it into a small private stateOf. It keeps the present order of checks exactly: equals("1") first, then equals("0"), and everything else counts as returned. The row binding in getView then switches on stateOf instead of calling getIs_auth twice. The filter uses the same helper, so a picture can never appear under "returned" while its row shows the pending label. The existing comment about is_auth still describes the behaviour, so it stays. getIs_auth().equals is kept rather than flipped around, so a null is_auth behaves as it does today and does not quietly become "returned".

For the storage I keep a second list, shown, holding the entries that pass the filter in their original order. I considered computing the n-th matching entry on every getCount and getView call. A ListView calls these very often, though, and scanning the whole list per row is wasteful. Rebuilding shown once per change is simpler to reason about. The natural hook for the rebuild is notifyDataSetChanged. The activity probably already calls it after appending a page to its list, and setFilter calls it too. So I override it to rebuild shown first and then call the base implementation.

The caller constructs the adapter with the activity and right away checks adapter.getCount() < 5, probably to decide whether more pages remain. That check must keep getting the full size. I make the all filter the default and, while it is active, bypass shown entirely. getCount returns contact.size() and the new itemAt returns contact.get(position), exactly as now. Even if the caller changes its list and asks for the count before notifying, the answer is the same as today. The second list only matters once some other state is chosen. For that case, the documented contract is that the caller notifies after changing its list.

The real risk sits in the closures inside getView. The image callback compares imageView.getTag() with contact.get(position).getImg(), and the click listener puts contact.get(position).getImg() into the "path" extra. Once position indexes the filtered list, both would read the wrong entry from the caller's list. The fade-in would be skipped, or a different picture's bitmap would be accepted, and a tap would open someone else's picture. So getView resolves the entry once into a final local item via itemAt(position). Every later read, including those two closures, goes through item. This also makes the bind consistent if the list changes while a download is still running, because the callback compares against the entry the row was bound to.

Two comments must follow this. The note above the click listener says a click always uses this row's position; it should now say this row's picture. The header comment should mention that the list can be narrowed to one review state. The comments about the date substring, the red prefix span and hidden prizes stay true, since those lines only swap contact.get(position) for item.

An example with the all filter: the caller's list holds four pictures whose is_auth values are "1", "0", "2", "0". Today getCount is 4, and row 2 shows the state_2 label with the reason. With the new code and no filter chosen, getCount is still contact.size(), which is 4, and row 2 binds the same entry the same way.

An example with a filter: on the same list the activity chooses the pending filter. shown becomes the entries at indexes 1 and 3, getCount returns 2, and row 1 binds the fourth picture. Its state label is state_0 and its reason is hidden. Tapping its image sends that fourth picture's path. Asking for the returned count gives 1 and the approved count gives 1, whatever filter is active. Switching back to all sets the count to 4 again and clears shown.

For edge cases: setting the filter that is already active returns early without notifying, to avoid a needless relayout. An unknown filter value is a programming error, and I throw IllegalArgumentException instead of silently showing everything. If no picture matches, getCount is 0 and the ListView shows its usual empty state; nothing in getView runs. Entries with an odd is_auth such as "2" or "3" land in returned, just as they get the returned label today.

Nothing else in the program has to change for the default path. The activity only needs new calls if it wants to offer the filter. The constants are public because the activity has to pass them in. I add nothing outside this class and no new imports, since the class already imports ArrayList and PicConfirmContact.

A test should pin down a few points. With no filter set, getCount and getItem equal the caller's list even before notifyDataSetChanged. With the pending filter on the "1", "0", "2", "0" list, getCount is 2 and getItem(1) is the fourth entry. The counts per state are 1, 2 and 1 regardless of the active filter. After the caller appends a returned entry and notifies, the returned view grows by one. A tap in a filtered list carries the path of the bound entry, not of the entry at the same index in the caller's list.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's submitted pictures with their review status, from a caller's list of
- * PicConfirmContact. getView recycles rows through ViewHolder, starts an image load keyed by the
+ * PicConfirmContact, either all of them or only those in one review state chosen with setFilter.
+ * getView recycles rows through ViewHolder, starts an image load keyed by the
  * picture path, and fills title, a shortened date, a rejection reason with a red prefix, formatted
  * coin and point prizes, and a state label chosen by is_auth. Tapping a picture opens
  * PicDetailActivity with the path in the "path" extra and a slide transition, which requires the
@@ -34,9 +35,18 @@
 
 public class PicConfirmAdapter extends BaseAdapter {
 	
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_PENDING = 1;
+	public static final int FILTER_APPROVED = 2;
+	public static final int FILTER_RETURNED = 3;
+	
 	private Context context;
 	private ArrayList<PicConfirmContact> contact;
 	private AsynImageLoader_adapter loader;
+	// Entries that pass the current filter, in the caller's order; only consulted when the
+	// filter is not FILTER_ALL.
+	private ArrayList<PicConfirmContact> shown = new ArrayList<PicConfirmContact>();
+	private int filter = FILTER_ALL;
 	
 	class ViewHolder
 	{
@@ -58,14 +68,91 @@
 		loader = new AsynImageLoader_adapter(context);
 	}
 
+	/**
+	 * Restricts the list to one review state. FILTER_ALL shows every picture of the caller's
+	 * list; the other values keep the caller's order but skip pictures in other states.
+	 * Callers that change their list must call notifyDataSetChanged so the filter is reapplied.
+	 */
+	public void setFilter(int filter) {
+		if(filter != FILTER_ALL && filter != FILTER_PENDING
+				&& filter != FILTER_APPROVED && filter != FILTER_RETURNED){
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		if(this.filter == filter){
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the pictures of the caller's list that fall under the given filter, whatever
+	 * filter is currently applied.
+	 */
+	public int getCountFor(int filter) {
+		if(filter == FILTER_ALL){
+			return contact.size();
+		}
+		int count = 0;
+		for(PicConfirmContact item : contact){
+			if(stateOf(item) == filter){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if(filter == FILTER_ALL){
+			return;
+		}
+		for(PicConfirmContact item : contact){
+			if(stateOf(item) == filter){
+				shown.add(item);
+			}
+		}
+	}
+
+	// Maps is_auth to a filter value: "1" approved, "0" pending, any other value returned.
+	private static int stateOf(PicConfirmContact item) {
+		if(item.getIs_auth().equals("1")){
+			return FILTER_APPROVED;
+		}
+		if(item.getIs_auth().equals("0")){
+			return FILTER_PENDING;
+		}
+		return FILTER_RETURNED;
+	}
+
+	private PicConfirmContact itemAt(int position) {
+		if(filter == FILTER_ALL){
+			return contact.get(position);
+		}
+		return shown.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return contact.size();
+		if(filter == FILTER_ALL){
+			return contact.size();
+		}
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return contact.get(position);
+		return itemAt(position);
 	}
 
 	@Override
@@ -97,11 +184,15 @@
 			holder = (ViewHolder) convertview.getTag();
 		}
 		
+		// Resolved once so every field and callback of this row reads the same entry, also
+		// when a filter makes the row position differ from the index in the caller's list.
+		final PicConfirmContact item = itemAt(position);
+		
 		// The path is stored as the tag so the download callback can skip views that have been
 		// rebound to another picture.
-		holder.imageview.setTag(contact.get(position).getImg());
-		
-		if(contact.get(position).getImg() == null || contact.get(position).getImg().equals(""))
+		holder.imageview.setTag(item.getImg());
+		
+		if(item.getImg() == null || item.getImg().equals(""))
 		{
 			// With no path the drawable is cleared so a recycled row does not keep a previous
 			// picture.
@@ -109,14 +200,14 @@
 			
 		}else{
 			Bitmap bitmap = loader.loadImage(holder.imageview, FilePath.smallImgFolder+"",
-					contact.get(position).getImg(), true, false, new AsynImageLoader_adapter.ImageDownloadCallBack() {
+					item.getImg(), true, false, new AsynImageLoader_adapter.ImageDownloadCallBack() {
 						
 						@Override
 						public void onImageDownloaded(ImageView imageView, Bitmap bitmap) {
 							if(imageView.getTag() != null){
 								// Applies the downloaded bitmap with a two-second fade only if the
 								// view still shows this row's path.
-								if(imageView.getTag().equals(contact.get(position).getImg())){
+								if(imageView.getTag().equals(item.getImg())){
 									AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
 									animation.setDuration(2000);
 									imageView.startAnimation(animation);
@@ -133,43 +224,44 @@
 			}
 		}
 		
-		holder.title.setText(contact.get(position).getTitle());
+		holder.title.setText(item.getTitle());
 		// Takes characters 5 through 9 of the date; for a year-month-day string with a four-digit
 		// year that is the month and day.
-		holder.time.setText(contact.get(position).getDate().substring(5,10));
+		holder.time.setText(item.getDate().substring(5,10));
 		
 		// The reason is the localized prefix followed by the memo; only the first six characters
 		// are colored red, whatever the prefix length, and the string needs at least six
 		// characters.
-		String str = context.getString(R.string.not_pass_reason)+contact.get(position).getMemo();
+		String str = context.getString(R.string.not_pass_reason)+item.getMemo();
 		SpannableStringBuilder style=new SpannableStringBuilder(str);
 		style.setSpan(new ForegroundColorSpan(Color.RED),0,6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
 		holder.reason.setText(style);
 
 		// A "0" prize is hidden; text is set only when shown, so a hidden view may hold text from
 		// a recycled row without displaying it.
-		if(contact.get(position).getCoin().equals("0"))
+		if(item.getCoin().equals("0"))
 			holder.coin.setVisibility(View.GONE);
 		else{
-			holder.coin.setText(ToolsSystem.formatNumber(contact.get(position).getCoin()));
+			holder.coin.setText(ToolsSystem.formatNumber(item.getCoin()));
 			holder.coin.setVisibility(View.VISIBLE);
 		}
 		
-		if(contact.get(position).getPoint().equals("0"))
+		if(item.getPoint().equals("0"))
 			holder.point.setVisibility(View.GONE);
 		else{
-			holder.point.setText(ToolsSystem.formatNumber(contact.get(position).getPoint()));
+			holder.point.setText(ToolsSystem.formatNumber(item.getPoint()));
 			holder.point.setVisibility(View.VISIBLE);
 		}
 		
 		// is_auth "1" hides state and reason, "0" shows the pending label without the reason, and
 		// any other value shows the returned label together with the reason.
-		if(contact.get(position).getIs_auth().equals("1")){//已確認
+		int state = stateOf(item);
+		if(state == FILTER_APPROVED){//已確認
 			holder.state.setVisibility(View.GONE);
 			holder.reason.setVisibility(View.GONE);
 		}
 		else{
-			if(contact.get(position).getIs_auth().equals("0")){//未確認
+			if(state == FILTER_PENDING){//未確認
 				holder.state.setText(context.getString(R.string.state_0));
 				holder.state.setTextColor(0xFF1DB338);
 				holder.state.setVisibility(View.VISIBLE);
@@ -183,14 +275,14 @@
 		}
 		
 		// A new listener is set on every bind, replacing the recycled one, so a click always uses
-		// this row's position.
+		// this row's picture.
 		holder.imageview.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				
 				Intent intent = new Intent(context,PicDetailActivity.class);
-				intent.putExtra("path", contact.get(position).getImg());
+				intent.putExtra("path", item.getImg());
 				// The cast in the next statement requires the context to be an Activity.
 				context.startActivity(intent);
 				((Activity)context).overridePendingTransition(R.anim.in_from_right,
